OtpViewModel repeats itself in ways that make it harder to maintain. Every action that needs the network spells out its own offline branch with the same message, so a later change to offline handling has to be made several times over. In verifyOtp, the decision whether to empty the saved book list after a login sits in a stack of nested conditions that starts with an empty branch. State each of these rules once, in a form that can be read at a glance. Events, messages, their order and the stored data must stay exactly as they are.

There are two separate pieces of awkwardness here, and both are about structure rather than results. The first is the offline handling. verifyOtp, help, privacyPolicy and requestNewOtp each call BookStorage.isNetworkAvailable(context), and each ends with an else branch that emits ViewEvent.NoInternet with the string from R.string.no_internet_msg. The four else branches are identical apart from indentation.

The second is the account check after a successful verification. It begins with if (!UApplication.isAndroidAutoConnected()) followed by an empty body, so the real work lives in the else. Inside that come a null check on userData, a null check on userData?.userName, and a negated, case-insensitive comparison with userName. Only at the fourth level does saveMyBooks run with an empty list. A reader has to unwind all of that to find a rule that fits in one sentence.

For the network check I want one private function that answers whether the device is online and, when it is not, emits NoInternet itself before answering false. I call it isOnlineOrNotify, because a function that returns a Boolean and also emits an event should say so in its name. Each caller then keeps a plain if around its online work and needs no else. The function has to be suspend because it calls eventFlow.emit, and all four callers already run inside a viewModelScope.launch block, so that costs nothing.

The obvious alternative is a wrapper that takes the online work as a lambda. It would remove the same duplication, but verifyOtp and requestNewOtp both start a further launch on dispatchers.io inside the online branch, and a lambda would add another layer around code that is already deeply nested. Another option is a helper that only emits NoInternet and leaves the if and else in place. That shares the message but still leaves four else branches to keep in step. The Boolean form removes the whole branch and leaves the request bodies at their present indentation.

For the account check I move the decision into clearBooksOnAccountChange and write it with early returns. If Android Auto is not connected, it returns. If there is no previous user name, it returns. Otherwise it compares the names and saves an empty list when they differ. The two null checks collapse into userData?.userName ?: return, because a null userData and a null userName inside it both lead to doing nothing today. A single if with three conditions joined by && at the same spot would also work, but it would still sit far to the right in verifyOtp, and the comment explaining the rule belongs next to the rule.

Two example logins show that the outcome is the same. Say Android Auto is connected, userData?.userName is "reader1" and the new userName is "READER1". The present code passes both null checks, equals with ignoreCase set to true gives true, the negation gives false, and saveMyBooks is not called. In the new function previousUserName is "reader1", the same comparison gives true, and again nothing is saved. If the new userName is "reader2" instead, the comparison gives false in both forms, and saveMyBooks receives an empty ArrayList<MyBookResponseModel>. With Android Auto disconnected, both forms stop before looking at any name.

One detail deserves care: userName is nullable, and the comparison uses userName.toString(), which turns null into the text "null". With a stored name of "reader1" and a null userName, the present code therefore treats the accounts as different and empties the list. That may look odd, but changing it would change stored data, so I keep the toString() call as it is. Whether a null userName can reach this point at all depends on the screen, and that is a separate question.

Reading userData?.userName once into a local is slightly tidier than the present code, which reads userData three times. userData is a mutable property, so in principle its value could change between those reads. With a single read, the null check and the comparison are certain to see the same value. I do not count this as a behaviour change, because the result for any fixed userData is identical.

Event order has to hold as well. In requestNewOtp, Loading is emitted before the network check, and it still is, so an offline request gives Loading and then NoInternet. An online request goes on to the repository call as before. For help, an online call emits OpenHelp("") and an offline call emits only NoInternet; privacyPolicy behaves the same way with OpenPrivacyPolicy(""). In verifyOtp the network check stays directly after the url is built, and clearBooksOnAccountChange runs at the same point as the nested block does now, so the step that follows the preference updates still comes after them.

Both functions are private, so nothing outside the class gains or loses a name. The activity obtains this view model through viewModels<OtpViewModel>() and keeps working with the same public methods and the same ViewEvent types. No import changes either, because BookStorage, UApplication, R and MyBookResponseModel are all still used. The comment that describes the account comparison moves into the KDoc of the new function in adapted form, so the explanation is not lost and is not kept in two places.

I deliberately leave the nested launches alone. verifyOtp and requestNewOtp each start a coroutine on dispatchers.io from inside another coroutine, and flattening that could alter when events are delivered relative to each other. It would also mix a question of timing into a change whose whole point is that nothing observable moves.

A test should pin down the behaviour at the edges of the two rules. With the network unavailable, each of the four methods should end in exactly one NoInternet event, and requestNewOtp should emit Loading before it. For the account rule, a table of cases is enough: Android Auto disconnected, no userData, a null stored name, the same name in different case, and a different name. Only the last should call saveMyBooks, and with an empty list. The calls on BookStorage and UApplication look static, so such tests probably need static mocking or an instrumented environment, and that remains to be checked.

@@ -161,8 +161,7 @@
                         // or '@' reach the query string intact.
                         var url =
                             "rest/V1/integration/customer/gettoken?otpCode=${URLEncoder.encode(inputOtp, "UTF-8")}&email=${URLEncoder.encode(userName.toString(), "UTF-8")}"
-                        if (BookStorage.isNetworkAvailable(context)
-                        ) {
+                        if (isOnlineOrNotify()) {
                             viewModelScope.launch(dispatchers.io) {
                                 val response =
                                     repository.validateOtp(url)
@@ -193,33 +192,7 @@
                                             }
 
 
-                                            // The previous account is compared only while Android
-                                            // Auto is connected. If the stored userName differs
-                                            // from the new one, ignoring case, the saved book list
-                                            // is replaced with an empty list.
-                                            if (!UApplication.isAndroidAutoConnected()) {
-
-                                            } else {
-                                                if (userData != null) {
-
-                                                    if (userData?.userName != null) {
-
-                                                        if (!userName.toString().equals(
-                                                                userData?.userName,
-                                                                true
-                                                            )
-                                                        ) {
-
-                                                            preferencesManager.saveMyBooks(
-                                                                ArrayList<MyBookResponseModel>()
-                                                            )
-
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }
+                                            clearBooksOnAccountChange()
 
                                             // Emitted after the preference updates, whether or not
                                             // a token was stored.
@@ -240,8 +213,6 @@
 
                             }
 
-                        } else {
-                            eventFlow.emit(ViewEvent.NoInternet(context.getString(R.string.no_internet_msg)))
                         }
 
                     }
@@ -274,10 +245,8 @@
      */
     fun help() {
         viewModelScope.launch(dispatchers.main) {
-            if (BookStorage.isNetworkAvailable(context)) {
+            if (isOnlineOrNotify()) {
                 eventFlow.emit(ViewEvent.OpenHelp(""))
-            } else {
-                eventFlow.emit(ViewEvent.NoInternet(context.getString(R.string.no_internet_msg)))
             }
         }
 
@@ -294,10 +263,8 @@
     fun privacyPolicy() {
         viewModelScope.launch(dispatchers.main) {
 
-            if (BookStorage.isNetworkAvailable(context)) {
+            if (isOnlineOrNotify()) {
                 eventFlow.emit(ViewEvent.OpenPrivacyPolicy(""))
-            } else {
-                eventFlow.emit(ViewEvent.NoInternet(context.getString(R.string.no_internet_msg)))
             }
         }
     }
@@ -311,8 +278,7 @@
             val url: String =
                 "rest/V1/integration/customer/validate?username=${URLEncoder.encode(userName.toString(), "UTF-8")}&app=$sellerId"
             eventFlow.emit(ViewEvent.Loading)
-            if (BookStorage.isNetworkAvailable(context)
-            ) {
+            if (isOnlineOrNotify()) {
                 viewModelScope.launch(dispatchers.io) {
                     val response =
                         repository.loginUser(url)
@@ -329,11 +295,36 @@
 
                 }
 
-            } else {
-                eventFlow.emit(ViewEvent.NoInternet(context.getString(R.string.no_internet_msg)))
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it emits NoInternet itself and returns
+     * false, so callers need no offline branch of their own.
+     */
+    private suspend fun isOnlineOrNotify(): Boolean {
+        if (BookStorage.isNetworkAvailable(context)) {
+            return true
+        }
+        eventFlow.emit(ViewEvent.NoInternet(context.getString(R.string.no_internet_msg)))
+        return false
+    }
+
+    /**
+     * The previous account is compared only while Android Auto is connected. If the stored userName
+     * differs from the new one, ignoring case, the saved book list is replaced with an empty list.
+     * Without a stored userName there is nothing to compare, and the list is kept.
+     */
+    private suspend fun clearBooksOnAccountChange() {
+        if (!UApplication.isAndroidAutoConnected()) {
+            return
+        }
+        val previousUserName = userData?.userName ?: return
+        if (!userName.toString().equals(previousUserName, true)) {
+            preferencesManager.saveMyBooks(ArrayList<MyBookResponseModel>())
+        }
     }
 }
